Check-ins are stored per plan and day, but the reminder list only ever looks up today's. A user who has kept a plan going for weeks sees the same thing as one who starts today, so the history motivates nobody.

For each of today's reminders, the sports plan screen should be able to observe how many scheduled days in a row have been checked in. Days the plan does not repeat on are ignored, and today must not break the run while it can still be checked in. The number has to follow check-ins, reloads and deletions. Stored data and existing results stay as they are.

`loadToday` loads the whole `KEY_CHECK_IN` map and then asks it a single question per plan: is there an entry for this plan's timestamp, a vertical bar and today's eight-digit day string. `checkIn` adds to that map and does not prune it, so past days should still be in the store. The history needed for a run of check-ins therefore already exists, and what is missing is code that reads more than one day of it.

Take a plan that repeats on Monday, Wednesday and Friday, viewed on Friday 10 May 2024 before its end time. The map holds entries for 20240508 and 20240506 but none for 20240503. Today the lookup for 20240510 finds nothing, the status becomes 0, and the two earlier check-ins have no effect on anything. With the new count, the walk starts on Friday, passes it because it is the current day, counts Wednesday and Monday, skips the unscheduled days, and stops at 3 May with 2. After Friday's check-in the count is 3. If Wednesday's entry were missing, the count would be 0 before Friday's check-in and 1 after it.

The count goes into its own `StateFlow`, a map keyed by the item's name, which is the plan timestamp as text. A field on `PlanItem` would be the obvious alternative, but that class is defined elsewhere and probably serves other screens. A separate flow also has a practical advantage: `checkIn` changes the item in place without emitting a new list, whereas replacing the streak map gives collectors a new value whenever a number changes.

I derive the number from the stored check-ins each time and do not save a counter. A stored counter would need a new key and would have to be reset whenever a scheduled day passes without the app being opened. The derived number cannot drift from the check-ins, it works for entries that are already stored, and it leaves the stored format alone.

The current day needs care. Once the end time has passed without a check-in, the status is -1, which suggests that the run is over. However, `checkIn` only refuses when `now` is before the item's start time, so a late check-in still succeeds and sets the status to 1. If the run dropped to 0 at the end time and jumped back after a late check-in, the display would be confusing. An unchecked current day therefore neither adds to the count nor ends it, and only an earlier scheduled day without a check-in ends it.

After a check-in, raising the number by one is tempting but wrong in two cases. A second `checkIn` on the same day writes the same key again and must not count twice. The other case is midnight. Suppose a daily plan starting at 07:30 was loaded late on 9 May with a count of 4 and was never checked in that day. A `checkIn` at 00:10 on 10 May passes the start-time test, because the item still carries the start time of 9 May, and it is stored under 20240510. Adding one would give 5, while counting afresh finds 9 May missing and gives 1. So `checkIn` looks the plan up again for its weekdays and recounts. If the plan no longer exists, the check-in is still saved and only the count is left alone.

The walk back needs a guaranteed end. Any scheduled weekday comes round within seven days, and there are only finitely many check-ins, so the loop stops as long as one of the seven weekdays is set. `loadToday` filters on today's weekday, so it always satisfies this, but `checkIn` takes the plan without that filter. A plan with no weekday set therefore returns 0 before the loop starts.

The weekday arithmetic is now needed for past days as well, so it moves into a small helper together with its explanation. The check-in key gets a helper too, because three places have to agree on it. It produces exactly the same text as the present concatenation, including for a null name, so existing entries keep matching. In `loadToday` the streaks are set before the items, so a redraw triggered by new items already finds the matching numbers. `deletePlan` drops the plan's entry along with its item.

One limit remains: past days are judged by the plan's current weekdays, because the check-in map says nothing about an earlier schedule. Changing a plan from Mondays only to every day makes the days in between count as missed. I accept that. The sports plan fragment already calls `loadToday`, `setAlarm`, `checkIn` and `deletePlan`, and their signatures and return values stay the same; showing the number there is separate work.

Tests should pin the Monday, Wednesday and Friday example before and after the check-in, and a missed scheduled day. They should also cover an unchecked current day after the end time, a repeated check-in, the check-in after midnight, and the entry disappearing after `deletePlan`.

@@ -29,16 +29,23 @@
     private val _items = MutableStateFlow<List<PlanItem>>(emptyList())
     val items: StateFlow<List<PlanItem>> = _items
 
+    private val _streaks = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /** For each of [items], by name: how many scheduled days in a row it has been checked in. */
+    val streaks: StateFlow<Map<String, Int>> = _streaks
+
     fun loadToday(now: Long = System.currentTimeMillis()) {
-        val today = Calendar.getInstance().apply { timeInMillis = now }
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7; adding 5 and taking mod 7 gives Monday 0,
-        // Saturday 5 and Sunday 6, matching the Monday-first weekdays list.
-        val weekday = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7
-        val day = dayKey(now)
+        val weekday = weekdayOf(Calendar.getInstance().apply { timeInMillis = now })
         val checkIns = loadMap(KEY_CHECK_IN)
         val alarms = loadMap(KEY_ALARM)
-        _items.value = PlanStore.loadSportsPlans()
+        val plans = PlanStore.loadSportsPlans()
             .filter { it.status == 0 && it.weekdays.getOrElse(weekday) { false } }
+        // Set before the items, so that a redraw for new items already finds their streaks.
+        _streaks.value = plans.associate { plan ->
+            val id = plan.timestamp.toString()
+            id to streakOf(id, plan.weekdays, checkIns, now)
+        }
+        _items.value = plans
             .map { plan ->
                 val start = atTimeOf(now, plan.start_time)
                 // The first argument, the plan timestamp as text, is the id that deletePlan
@@ -51,7 +58,7 @@
                         // A check-in for today wins over lateness. For example, a plan ending at
                         // 08:00 viewed at 09:00 without a check-in is -1, while at 07:59 it stays
                         // 0.
-                        checkIns[plan.timestamp.toString() + "|" + day] == 1 -> 1
+                        checkIns[checkInKey(plan.timestamp.toString(), now)] == 1 -> 1
                         now > atTimeOf(now, plan.end_time) -> -1
                         else -> 0
                     }
@@ -75,7 +82,14 @@
         // cleared the seconds.
         if (now < item.timeMillis) return false
         item.status = 1
-        saveMap(KEY_CHECK_IN, loadMap(KEY_CHECK_IN) + ((item.name + "|" + dayKey(now)) to 1))
+        val checkIns = loadMap(KEY_CHECK_IN) + (checkInKey(item.name, now) to 1)
+        saveMap(KEY_CHECK_IN, checkIns)
+        // Counted afresh rather than raised by one: a second check-in on the same day adds
+        // nothing, and the list may have been loaded before midnight.
+        PlanStore.loadSportsPlans().find { it.timestamp.toString() == item.name }?.let { plan ->
+            val id = plan.timestamp.toString()
+            _streaks.value = _streaks.value + (id to streakOf(id, plan.weekdays, checkIns, now))
+        }
         return true
     }
 
@@ -83,6 +97,7 @@
     fun deletePlan(item: PlanItem) {
         PlanStore.saveSportsPlans(PlanStore.loadSportsPlans().filter { it.timestamp.toString() != item.name })
         _items.value = _items.value.filter { it.name != item.name }
+        _streaks.value = _streaks.value.filterKeys { it != item.name }
     }
 
     private fun loadMap(key: String): Map<String, Int> {
@@ -104,6 +119,33 @@
         const val KEY_ALARM = "key_splan_alarm"
 
         private fun dayKey(millis: Long): String = SimpleDateFormat("yyyyMMdd", Locale.CHINESE).format(millis)
+
+        /** Key of plan [id]'s check-in on the day of [millis]. */
+        private fun checkInKey(id: String?, millis: Long): String = "$id|${dayKey(millis)}"
+
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7; adding 5 and taking mod 7 gives Monday 0,
+        // Saturday 5 and Sunday 6, matching the Monday-first weekdays list.
+        private fun weekdayOf(day: Calendar): Int = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7
+
+        /**
+         * How many scheduled days in a row plan [id] was checked in, counting back from the day
+         * of [now]. That day itself does not end the streak while it has no check-in.
+         */
+        private fun streakOf(id: String, weekdays: List<Boolean>, checkIns: Map<String, Int>, now: Long): Int {
+            // With no weekday set, the walk back would never reach a day to stop at.
+            if (weekdays.take(7).none { it }) return 0
+            val day = Calendar.getInstance().apply { timeInMillis = now }
+            var streak = 0
+            while (true) {
+                if (weekdays.getOrElse(weekdayOf(day)) { false }) {
+                    when {
+                        checkIns[checkInKey(id, day.timeInMillis)] == 1 -> streak++
+                        day.timeInMillis != now -> return streak
+                    }
+                }
+                day.add(Calendar.DAY_OF_YEAR, -1)
+            }
+        }
 
         /** [time]'s hour and minute on the day of [day]. */
         fun atTimeOf(day: Long, time: Long): Long {
